On the split settings form, hitting an exact build/test percentage by dragging the slider is fiddly, and the mouse wheel does nothing over it. Let the wheel adjust the split in single-percent steps so that users can set a precise value with the mouse.

The partition slider covers 0 to 100 with a major tick every 10 and reacts to value changes only through its change listener. No wheel listener is registered on it here, and a Swing slider does not act on the wheel by itself under the usual look and feels. With the mouse alone that leaves dragging the thumb, and on a slider of ordinary width one percent is probably only a pixel or two. Getting to 67 rather than 66 or 68 is therefore a matter of luck.

I attach a wheel listener to the slider and have it do nothing except move the slider's value. The change listener already runs on every change of value, so a wheel step takes the same path as a drag, and I need no second place that works out percentages. Snapping to ticks would make the slider easier to aim, but only at multiples of ten, which is the opposite of what is wanted. A text field beside the slider would be precise too, but it brings parsing, range checks and another cell in the grid.

Rolling the wheel away from the user gives a negative rotation, so I subtract it and the build share goes up. With the slider at 70, one notch either way leaves it at 70 today; afterwards one notch up gives 71, and a rotation of 3 downwards gives 67. At 99 a rotation of -3 asks for 102, and the slider's own range model holds that to 100, so I add no clamping. A rotation of 0, which fine-grained wheels can report, sets the same value and fires no change.

A slider ignores input while disabled, but setting its value from code still works, so the listener has to check the enabled state itself. Both dialogs that build this panel get the behaviour without passing anything new. A test should pin the direction, the stop at both ends, and that a disabled slider stays put.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.sql.Connection;
 import java.util.Locale;
 import java.util.Vector;
@@ -260,6 +262,20 @@
     sliderPartition = new JSlider(0, 100);
     sliderPartition.setMajorTickSpacing(10);
     sliderPartition.setPaintTicks(true);
+    // One wheel notch moves the split by one percent: up raises the build share, down lowers it.
+    // The slider keeps the value within 0–100, and the change listener below does the rest.
+    sliderPartition.addMouseWheelListener(new MouseWheelListener()
+                                       {
+                                         public void mouseWheelMoved(MouseWheelEvent e) 
+                                         {
+                                           // setValue also works on a disabled slider
+                                           if (sliderPartition.isEnabled())
+                                           {
+                                             int value = sliderPartition.getValue();
+                                             sliderPartition.setValue(value - e.getWheelRotation());
+                                           }
+                                         }
+                                       });
     sliderPartition.addChangeListener(new ChangeListener()
                                        {
                                          public void stateChanged(ChangeEvent e)
